The home and work rows on the address suggestion screen drift out of step and misbehave. They are only read from local storage, so a home or work address changed on the server never shows up here. Deleting one leaves the row showing the deleted address. Tapping the favourite button on a home or work row fails, and an empty row cannot be handled at all. Saving a new home or work address gives no progress feedback. A delayed refresh can also fire after the screen has stopped. These rows should stay correct and safe to use.

Today the home and work rows are built once in setupListAdapter from AppUtils.getUserLocation, indexed by AppUtils.HOME and AppUtils.WORK. After that they are rebuilt in three places. The first is the success path of updateUserLocation. The second is fetchProfile. The third is a delayed runnable in the UpdateUserAddressEvent handler. The first and the third repeat the same read-array-then-createHome-and-createWork sequence. More importantly, fetchProfile is defined but nothing in this fragment calls it. So the only source for these rows on this screen is whatever happened to be stored locally.

Deletion has the clearest gap. SwipeButtonClickListener with USER_LOCATION_TYPE sends removeAddress with the wrapped address id. On success, removeAddress shows the pickup_remove_success toast and does nothing else. The stored slot still holds the address and the adapter is never told. Take a home address with id 42. The server drops it and the toast appears, yet the home row keeps showing the old address. It stays until some other path rewrites storage. I want a successful user-location delete to clear whichever stored slot holds id 42 and then rebuild the rows. With the new lines, the home slot is saved as null and the row is rebuilt through UserLocation.createHome with a null address. That is the same shape fetchProfile already produces when the server reports no home.

I match by id instead of trusting the row's identity. removeAddress only receives the id and the type, and a single id could in principle sit in both slots. Checking HOME and WORK separately clears exactly the slots that hold the deleted address and leaves the other alone. removeAddress already passes getId() into an int parameter, so comparing getId() with an int is no new unboxing risk.

The favourite button has a real crash path. onButton1Click casts sender.getData() to FullAddress for every type. The button-2 branch for USER_LOCATION_TYPE shows that those rows carry a UserLocation, so starring a home or work row throws a ClassCastException. I add a small helper inside the listener that unwraps UserLocation.getAddress() for the user-location type and casts directly otherwise. getAddress() probably returns a FullAddress, since its getId() is used the same way removeAddress expects. If the unwrapped address is null, because the row is empty, I show the existing notice and add_favorite_required pair. addAddressToFavorite already uses that pair for an address it cannot save. Button 2 on an empty row would likewise dereference a null address, so it now simply returns: there is nothing on the server to delete.

For freshness, I call fetchProfile when the view first resumes. I considered onActivityCreated, where the loaders start. The spice manager, though, is probably started by the base fragment in onStart, so executing a request before that is risky. I also considered onStart after registering on the bus. onResume is the latest of those points and already hosts the analytics call.

To avoid re-fetching every time the user comes back from a sub-screen, a flag limits the fetch to once per view. The flag is reset in onViewCreated. A once-per-view fetch also narrows a race. If a profile response arrives while an updateUserLocation save is still in flight, fetchProfile overwrites both slots with the server's possibly older pair. Fetching only on the first resume makes that overlap unlikely. When no user exists, fetchProfile already returns without sending. The flag is still set, so a user who logs in later sees the refreshed rows only on the next view. I accept that, since any save or delete from this screen updates storage directly anyway.

updateUserLocation calls DialogUtils.hideProgress in both callbacks but never shows a progress dialog. It also dereferences getUser() without a null check, while fetchProfile guards against a missing user. I read the user once, return early if it is null, and show progress before executing. That makes the hide calls meaningful. I keep the HOME_TYPE and WORK_TYPE filter and the success and failure toasts exactly as they are.

The UpdateUserAddressEvent handler posts an anonymous runnable on mHandler 500 ms later. That runnable calls getActivity() with no isAdded check and is never removed. If the activity goes away inside that window, getActivity() returns null. I move the runnable into a field so it can be removed. Before posting, the handler removes any pending copy, so a burst of events yields one refresh 500 ms after the last one. onStop removes it as well, matching where the bus is unregistered. The runnable itself still checks isAdded before touching the adapter. The 500 ms delay stays unchanged.

To stop repeating the read-and-build sequence, I add two helpers. readStoredUserLocations returns the home and work rows as a pair. refreshUserLocations pushes that pair into mUserAdapter. setupListAdapter, the updateUserLocation success path, the delete path and the event runnable all use them.

fetchProfile keeps building its rows from the values it just saved. Rereading from storage should give the same result, but I would rather not rely on the save-then-read round trip where nothing requires it.

The doc comments that describe these paths need updating. That covers the file header, the mUserAdapter note, the removeAddress and updateUserLocation descriptions, the button-2 comment, the fetchProfile note and the event handler note. Each should mention the new clearing, fetch and cancellation behaviour, so none of them becomes false.

Several things do not change. The loader ids, queries, the section order in both composite adapters, the request parameters, and the toasts and texts for every other address type all stay as they are. Deleting pickup recents, drop-off recents or favourites behaves exactly as before, because the clearing only runs for USER_LOCATION_TYPE. newInstance is still the entry point the navigation manager uses, and the butterknife fields are untouched, so the generated binding class still works.

A test should pin down several behaviours. A successful USER_LOCATION_TYPE delete with an id matching only the work slot leaves home intact and empties work. A delete whose id matches neither slot leaves both slots as they were. Starring a filled home row sends an add-favourite request with the home address, and starring an empty row shows the notice without sending anything. Two UpdateUserAddressEvents 100 ms apart produce a single adapter update. An event followed by onStop produces no update. Finally, a second onResume on the same view sends no second profile request.

@@ -2,8 +2,10 @@
  * Shows one list of address suggestions for choosing either a pickup or a drop-off point. Two
  * composite adapters are built, and only the one for the current mode is attached. Recent history,
  * favourites and points of interest arrive through cursor loaders, whose ids route each cursor to
- * its section adapter; home and work rows come from stored user locations. Row buttons and header
- * clear buttons send add, delete and batch-delete requests through the spice manager, each guarded
+ * its section adapter; home and work rows come from stored user locations, which are refreshed from
+ * the passenger profile when a new view first resumes and cleared when a row is deleted. Row buttons
+ * and header clear buttons send add, delete and batch-delete requests through the spice manager,
+ * each guarded
  * by sign-up or login checks and a progress dialog. Tapping a row navigates back and then posts a
  * selection event, and home/work edits return through a select-address event matched by request
  * code 1.
@@ -116,8 +118,8 @@
   private AsDirectedAdapter mAsDirectedAdapter;
 
   /**
-   * Holds the home and work rows. It is refreshed by updateUserLocation, by fetchProfile and by
-   * the UpdateUserAddressEvent handler.
+   * Holds the home and work rows. It is refreshed by updateUserLocation, by fetchProfile, by the
+   * UpdateUserAddressEvent handler and after a home or work address is deleted.
    */
   private LocationUserAdapter mUserAdapter;
 
@@ -141,6 +143,25 @@
    * constructed it; it is used for the delayed user-location refresh.
    */
   private Handler mHandler = new Handler();
+
+  /**
+   * Rereads the stored home and work addresses into the user adapter. The UpdateUserAddressEvent
+   * handler posts it on mHandler, and onStop removes it again, so it never runs once the fragment
+   * has stopped.
+   */
+  private final Runnable mRefreshUserLocationsRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!isAdded()) return;
+      refreshUserLocations();
+    }
+  };
+
+  /**
+   * Set once the profile has been requested for the current view. onViewCreated resets it, so each
+   * new view fetches home and work from the server once, on its first resume.
+   */
+  private boolean mProfileFetched;
   private FirebaseAnalytics mFirebaseAnalytics;
 
   /**
@@ -161,6 +182,12 @@
     // mFirebaseAnalytics is assigned in onCreate, which the lifecycle runs before onResume, so it
     // is already set here.
     sendFirebaseAnalyticsEvent(getNavigationManager().getCurrentFragment(), mFirebaseAnalytics);
+    // Home and work may have changed on the server since they were stored, so the profile is
+    // fetched on the first resume of each view. fetchProfile sends nothing when there is no user.
+    if (!mProfileFetched) {
+      mProfileFetched = true;
+      fetchProfile();
+    }
   }
 
   @Override
@@ -236,6 +263,7 @@
     // background or highlight behind the rows.
     mSuggestList.setCacheColorHint(0);
     mSuggestList.setSelector(new ColorDrawable(Color.TRANSPARENT));
+    mProfileFetched = false;
     setupListAdapter();
     mSuggestList.setOnItemClickListener(this);
     mSuggestList.setOnScrollListener(mListSearchScrollListener);
@@ -243,13 +271,9 @@
 
   private void setupListAdapter() {
     Context context = getContext();
-    // Holds the stored home and work addresses, indexed by AppUtils.HOME and AppUtils.WORK. The
-    // same array layout is read again after every update.
-    FullAddress userLocation[] = AppUtils.getUserLocation(context);
-    mUserAdapter = new LocationUserAdapter(
-            UserLocation.createHome(context, userLocation[AppUtils.HOME]),
-            UserLocation.createWork(context, userLocation[AppUtils.WORK])
-    );
+    // The home row comes first and the work row second, as the adapter expects them.
+    UserLocation[] userLocations = readStoredUserLocations(context);
+    mUserAdapter = new LocationUserAdapter(userLocations[0], userLocations[1]);
 
     mFavoriteAdapter = new PickupFavoriteCursorAdapter(context);
     mPickupRecentAdapter = new RecentCursorAdapter(context);
@@ -305,6 +329,43 @@
     }
   }
 
+  /**
+   * Builds the home and work rows from the stored addresses, indexed by AppUtils.HOME and
+   * AppUtils.WORK. The result holds the home row first and the work row second.
+   */
+  private UserLocation[] readStoredUserLocations(Context context) {
+    FullAddress userLocation[] = AppUtils.getUserLocation(context);
+    return new UserLocation[]{
+            UserLocation.createHome(context, userLocation[AppUtils.HOME]),
+            UserLocation.createWork(context, userLocation[AppUtils.WORK])
+    };
+  }
+
+  /**
+   * Rebuilds the home and work rows from whatever is stored now. Callers make sure the fragment is
+   * still added.
+   */
+  private void refreshUserLocations() {
+    UserLocation[] userLocations = readStoredUserLocations(getContext());
+    mUserAdapter.setUserLocations(userLocations[0], userLocations[1]);
+  }
+
+  /**
+   * Clears each stored home or work slot that holds the address with this id, then rebuilds the
+   * rows. An empty slot, or one holding another id, is left as it is.
+   */
+  private void clearStoredUserLocation(int addressId) {
+    Context context = getContext();
+    FullAddress userLocation[] = AppUtils.getUserLocation(context);
+    if (userLocation[AppUtils.HOME] != null && userLocation[AppUtils.HOME].getId() == addressId) {
+      AppUtils.saveUserLocation(context, AppUtils.HOME, null);
+    }
+    if (userLocation[AppUtils.WORK] != null && userLocation[AppUtils.WORK].getId() == addressId) {
+      AppUtils.saveUserLocation(context, AppUtils.WORK, null);
+    }
+    refreshUserLocations();
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -461,14 +522,32 @@
         DialogUtils.showNotice(activity, R.string.signup_notice);
         return;
       }
-      addAddressToFavorite((FullAddress) sender.getData());
+      // Home and work rows carry a UserLocation, so their wrapped address is the one added. An
+      // empty home or work row has nothing to add and gets the same notice as an unusable address.
+      FullAddress address = addressOf(sender);
+      if (address == null) {
+        DialogUtils.showNotice(activity, R.string.notice, R.string.add_favorite_required);
+        return;
+      }
+      addAddressToFavorite(address);
+    }
+
+    /**
+     * Returns the address a row stands for: the wrapped address for a user location, which is null
+     * for an empty home or work row, and the row data itself for every other type.
+     */
+    private FullAddress addressOf(AddressItemView sender) {
+      if (type == Constants.AddressType.USER_LOCATION_TYPE) {
+        return ((UserLocation) sender.getData()).getAddress();
+      }
+      return (FullAddress) sender.getData();
     }
 
     @Override
     public void onButton2Click(AddressItemView sender) {
       // The id sent for deletion depends on the type. Pickup recent and pickup favourite use the
       // pickup recent server id, drop-off recent uses the address id, and a user location uses the
-      // id of its wrapped address. Any other type sends nothing.
+      // id of its wrapped address. An empty home or work row, and any other type, sends nothing.
       if (type == Constants.AddressType.PICKUP_RECENT_TYPE || type == Constants.AddressType.PICKUP_FAVORITE_TYPE) {
         FullAddress fullAddress = (FullAddress) sender.getData();
         removeAddress(fullAddress.getPickupRecentServerId(), type);
@@ -477,6 +556,7 @@
         removeAddress(fullAddress.getId(), type);
       } else if (type == Constants.AddressType.USER_LOCATION_TYPE) {
         UserLocation userLocation = (UserLocation) sender.getData();
+        if (userLocation.getAddress() == null) return;
         removeAddress(userLocation.getAddress().getId(), type);
       }
     }
@@ -485,7 +565,8 @@
   /**
    * Deletes one saved address on the server. A user who is not signed up gets a notice, and one
    * who is not logged in returns silently. Otherwise a progress dialog stays up until a callback
-   * hides it.
+   * hides it. When a home or work address is deleted, every stored slot holding its id is cleared
+   * too, so the row empties.
    */
   private void removeAddress(int remote_id, Constants.AddressType addressType) {
     Context context = getContext();
@@ -529,6 +610,11 @@
           baseResponse.handleErrorOccur(getActivity());
           return;
         }
+        // A deleted home or work address is also cleared locally, so the row no longer offers an
+        // address the server has dropped.
+        if (addressType == Constants.AddressType.USER_LOCATION_TYPE) {
+          clearStoredUserLocation(remote_id);
+        }
         Toast.makeText(getActivity(), R.string.pickup_remove_success, Toast.LENGTH_SHORT).show();
       }
     });
@@ -601,14 +687,17 @@
   /**
    * Saves a home or work address on the server and ignores any other type. On success the returned
    * address is stored in the matching slot, then both slots are reread so the user adapter shows
-   * the stored pair.
+   * the stored pair. Nothing is sent without a user, and a progress dialog stays up until a
+   * callback hides it.
    */
   private void updateUserLocation(Constants.UserAddressType type, FullAddress fullAddress) {
     if (type == Constants.UserAddressType.HOME_TYPE || type == Constants.UserAddressType.WORK_TYPE) {
       User user = getUser();
+      if (user == null) return;
+      DialogUtils.showProgress(getContext());
       SyncAddressParam syncAddressParam = new SyncAddressParam(fullAddress, user.id);
       AddUserLocationRequest request = new AddUserLocationRequest(type, syncAddressParam);
-      request.addURLParam("accessToken", getUser().accessToken);
+      request.addURLParam("accessToken", user.accessToken);
       getSpiceManager().execute(request, new RequestListener<SyncAddressResponse>() {
         @Override
         public void onRequestFailure(SpiceException spiceException) {
@@ -639,18 +728,16 @@
             AppUtils.saveUserLocation(context, AppUtils.WORK, syncAddressResponse.data);
           }
 
-          FullAddress userLocation[] = AppUtils.getUserLocation(context);
-          UserLocation home = UserLocation.createHome(context, userLocation[AppUtils.HOME]);
-          UserLocation work = UserLocation.createWork(context, userLocation[AppUtils.WORK]);
-          mUserAdapter.setUserLocations(home, work);
+          refreshUserLocations();
         }
       });
     }
   }
 
   /**
-   * Refreshes home and work from the passenger profile. With no user nothing is sent, and a
-   * failure is only logged, so the adapter keeps its current rows.
+   * Refreshes home and work from the passenger profile. onResume calls it on the first resume of
+   * each view. With no user nothing is sent, and a failure is only logged, so the adapter keeps its
+   * current rows.
    */
   void fetchProfile() {
     PassengerProfileRequest request = new PassengerProfileRequest();
@@ -910,19 +997,12 @@
 
   /**
    * Waits 500 ms on mHandler, then rereads both stored user locations and rebuilds the home and
-   * work rows.
+   * work rows. A newer event restarts the wait, so a burst of events refreshes once, and onStop
+   * drops a refresh that is still pending.
    */
   public void onEvent(UpdateUserAddressEvent event) {
-    mHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        FullAddress userLocation[] = AppUtils.getUserLocation(getActivity());
-        mUserAdapter.setUserLocations(
-                UserLocation.createHome(getActivity(), userLocation[AppUtils.HOME]),
-                UserLocation.createWork(getActivity(), userLocation[AppUtils.WORK])
-        );
-      }
-    }, 500);
+    mHandler.removeCallbacks(mRefreshUserLocationsRunnable);
+    mHandler.postDelayed(mRefreshUserLocationsRunnable, 500);
   }
 
   @Override
@@ -937,5 +1017,6 @@
   public void onStop() {
     super.onStop();
     EventBus.getDefault().unregister(this);
+    mHandler.removeCallbacks(mRefreshUserLocationsRunnable);
   }
 }
